The test of how MainActivity handles failed page requests covers too much in one method and proves too little. It accepts the generic alert without checking which page the failing server was asked for, so an activity that retries the wrong page goes unnoticed while that server answers. A refresh that fails is not covered at all. If an assertion fails midway, the failing server is never stopped. Each scenario should stand alone, pin the pages requested, cover a failed refresh and its recovery, and always release the server. No existing check may be lost.

emptyAndBrokenAnswersShowAlerts covers three separate scenarios in one method. It fails the next page after a good start, then starts on a category with no articles, and finally starts directly on a failing server. When one of its assertions fails, everything after it is skipped, and the method name does not say which scenario went wrong. I want one method per scenario, so that a failure points at a single behaviour of MainActivity.

The method also creates its own HttpServer and calls broken.stop(0) as its last statement. Any failing assertEquals throws before that statement, so the server keeps its port and its thread for the rest of the test run. The same applies to Constants.BASE_URL. It is put back by a plain assignment after the loop, and a failure inside the loop skips that assignment.

The larger gap is in what the method observes. The handler answers every path with the same body and records nothing, so the only evidence from the failing server is the alert text. The comment says that a page that fails is asked for again, but nothing in the loop confirms which page is asked for. Nothing confirms that the request reaches the handler either, and a refused connection would probably bring the same alert.

Take the first loop with the statuses 500 and 200, after four rows are loaded. If the activity asked for page 3 on the second attempt, the handler would still return the same empty data, and the loop would pass both times. The later rows(7) catches a wrong page only if the mistake is still there once the article server is back. With a record of page numbers, the correct run gives "2", "2", and the faulty run gives "2", "3", which fails the comparison.

I therefore want the failing server to be a small class of its own, with a settable status and a list of the pages it was asked for. It takes the page number from the request URI with substringAfter("&page="), which is the same reduction that pages() applies to the article server's log. A request without a page parameter is kept as its whole URI, so an unexpected request shows up in the comparison instead of disappearing.

The handler runs on the server's thread, while the test reads the list and sets the status on its own thread. A CopyOnWriteArrayList makes the list safe to share, and @Volatile makes a new status visible to the next answer. The handler records the page before it sends the response, so by the time an alert for that response is showing, the entry is already in the list and no extra wait is needed.

Another option is to teach the article server to fail on demand. That server belongs to Start and probably serves other tests as well, so this would spread a concern of this one class. A separate server also keeps the two logs apart. The article server's list then shows only the good requests, which makes it possible to state that a failed attempt never reaches it.

JUnit creates a new instance of the test class for each test method, so a field gives each test a fresh server with an empty list and the status 500. An @After method stops it whether the test passes or fails. The cost is one idle loopback server in the tests that do not need it. I prefer that to a lazily created server whose teardown has to ask whether it exists.

Two of the scenarios redirect requests while an activity is already running, so they need BASE_URL to change for a limited time. I wrap this in a helper that runs a block and restores the old value in a finally clause. The block has to include the wait for the alert, because only then is the failed request known to be finished. The redirected address has the same form as today, the server's root followed by "?cat_slug=".

Splitting the method exposes a weakness in alert(). It calls run directly on ShadowDialog.getLatestDialog(), which returns null until some dialog has been shown. In the present test, the first alert() call comes after rows(4) and a scroll, so a dialog has probably been shown by then. In the new tests, alert() can be the first wait after start. If no dialog exists yet, the present condition evaluates isShowing on null and throws a NullPointerException. With a safe call compared to true, the same situation gives false, and waitFor simply keeps waiting.

The failed next page keeps its two statuses, because they probably take different paths: 500 is an HTTP error, while 200 is a body with data but without current_page or last_page. After each alert I also check that the ids are still 1 to 4, so a failure may not discard loaded rows. Once the article server is back, the scroll must reach seven rows with the ids 1 to 7, and that server's log must read "1", "2".

The failed refresh is the new scenario. It starts from seven rows, so both the replacement of the rows and the restart of paging are visible. Two refreshes fail, one for each status, and the failing server must have been asked for page 1 both times. A further refresh on the article server must bring back the ids 1 to 4, and the next scroll must bring page 2 again. The article server's log is then "1", "2", "1", "2", with no trace of the failed attempts. I wait for the third entry before calling rows(4), as the existing refresh test does.

I leave one question out of that test: whether the swipe indicator stops after a failed refresh. The existing refresh test checks isRefreshing only after a successful answer, and the behaviour on failure still has to be checked in MainActivity. An assertion based on a guess would be worse than none.

The other two scenarios keep their alerts and gain request checks. A start on the failing server must ask it for page 1 once per start, and the article server must see no page request. The category "none" must still give "Oops!" instead of the generic alert, and the first API request must name that category. I compare only the first request there, because the point is the category sent and not paging through an empty list. The title and message of the generic alert become one shared value, since three tests now compare against them and the texts must stay identical.

@@ -22,6 +22,7 @@
 import com.rentelin.rashifolyearly.models.ArticleModel
 import com.rentelin.rashifolyearly.utils.Constants
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -47,6 +49,9 @@
      * 1 with 4 rows and page 2 with 3.
      */
     private val server = Start.server
+
+    /** Fresh for every test, and stopped in tearDown even when the test fails. */
+    private val broken = BrokenServer()
     private lateinit var list: RecyclerView
 
     @Before
@@ -56,6 +61,11 @@
         server.requests.clear()
     }
 
+    @After
+    fun tearDown() {
+        broken.stop()
+    }
+
     private fun start(url: String = server.url): MainActivity {
         val activity = Start.startApp(url).get()
         list = activity.findViewById(R.id.rv_all_articles)
@@ -83,6 +93,47 @@
      * gives "2".
      */
     private fun pages() = apiRequests().map { it.substringAfter("&page=") }
+
+    /**
+     * A loopback server on a free port. It answers every path with empty data, under whatever
+     * status is set, and keeps the page number of each request.
+     */
+    private class BrokenServer {
+        @Volatile var status = 500
+        val pages = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") {
+                pages += it.requestURI.toString().substringAfter("&page=")
+                val body = "{\"data\":[]}".toByteArray()
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.write(body)
+                it.close()
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
+
+    /**
+     * Page requests made in the block go to the broken server, while MAIN_URL and thus images stay
+     * on the article server. The block must wait for its answers before it ends.
+     */
+    private fun onBrokenServer(block: () -> Unit) {
+        val base = Constants.BASE_URL
+        Constants.BASE_URL = "${broken.url}?cat_slug="
+        try {
+            block()
+        } finally {
+            Constants.BASE_URL = base
+        }
+    }
+
+    /** Title and message of the alert for any page that fails. */
+    private val genericAlert = listOf("Message", "Something went wrong. Please try again later...")
 
     /**
      * In these tests, scrolling to the last adapter position is what asks for the next page.
@@ -109,7 +160,8 @@
     private fun alert(): List<String> {
         // The latest dialog must be showing and lack the loader view, so the loader is never read
         // as the alert.
-        Start.waitFor("an alert") { !loaderShowing() && ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.loader) == null } }
+        // Before the first dialog of a test there is no latest one, which counts as no alert yet.
+        Start.waitFor("an alert") { !loaderShowing() && ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.loader) == null } == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Dismissing before returning makes the next alert() call wait for a new dialog instead of
         // matching this one again.
@@ -205,53 +257,75 @@
     }
 
     @Test
-    fun emptyAndBrokenAnswersShowAlerts() {
-        // A loopback server on a free port that answers every path with empty data, under whatever
-        // status the loop sets.
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        var status = 500
-        broken.createContext("/") {
-            val body = "{\"data\":[]}".toByteArray()
-            it.sendResponseHeaders(status, body.size.toLong())
-            it.responseBody.write(body)
-            it.close()
-        }
-        broken.start()
-
-        // a page that fails is asked for again at the next scroll to the end
+    fun failedNextPageIsAskedForAgainAtTheNextScroll() {
         start()
         rows(4)
-        val base = Constants.BASE_URL
-        // Page requests now go to the broken server, while MAIN_URL and thus images stay on the
-        // article server.
-        Constants.BASE_URL = "http://127.0.0.1:${broken.address.port}/?cat_slug="
+        onBrokenServer {
+            for (answer in listOf(500, 200)) {
+                broken.status = answer
+                row(0)
+                scrollToEnd()
+                assertEquals(genericAlert, alert())
+                // The failure leaves the rows already loaded in place.
+                assertEquals(listOf(1, 2, 3, 4), ids())
+            }
+        }
+        assertEquals(listOf("2", "2"), broken.pages)
+
+        // Back on the article server, the same scroll brings page 2.
+        row(0)
+        scrollToEnd()
+        rows(7)
+        assertEquals((1..7).toList(), ids())
+        assertEquals(listOf("1", "2"), pages())
+    }
+
+    @Test
+    fun failedRefreshCanBeRepeated() {
+        val activity = start()
+        rows(4)
+        scrollToEnd()
+        rows(7)
+        onBrokenServer {
+            for (answer in listOf(500, 200)) {
+                broken.status = answer
+                activity.onRefresh()
+                assertEquals(genericAlert, alert())
+            }
+        }
+        assertEquals(listOf("1", "1"), broken.pages)
+
+        // Back on the article server, a refresh loads page 1 and paging starts over.
+        activity.onRefresh()
+        Start.waitFor("refresh") { pages().size == 3 }
+        rows(4)
+        assertEquals(listOf(1, 2, 3, 4), ids())
+        scrollToEnd()
+        rows(7)
+        assertEquals(listOf("1", "2", "1", "2"), pages())
+    }
+
+    @Test
+    fun failedFirstPageShowsTheGenericAlert() {
         for (answer in listOf(500, 200)) {
-            status = answer
-            row(0)
-            scrollToEnd()
-            assertEquals(listOf("Message", "Something went wrong. Please try again later..."), alert())
-        }
-        Constants.BASE_URL = base
-        // Back on the article server, the same scroll brings page 2, shown by the count reaching
-        // 7.
-        row(0)
-        scrollToEnd()
-        rows(7)
-
+            broken.status = answer
+            start(broken.url)
+            // Even on page 1 the broken server's 200 brings the generic alert; its body has data
+            // but no current_page or last_page.
+            assertEquals(genericAlert, alert())
+        }
+        assertEquals(listOf("1", "1"), broken.pages)
+        assertEquals(listOf<String>(), pages())
+    }
+
+    @Test
+    fun emptyCategoryShowsItsOwnAlert() {
         Constants.CATEGORY = "none"
         start()
         // A category the server does not hold gives empty data on page 1, which brings the "Oops!"
         // alert, not the generic one.
         assertEquals(listOf("Oops!", "No articles available at this moment..."), alert())
-
-        for (answer in listOf(500, 200)) {
-            status = answer
-            start("http://127.0.0.1:${broken.address.port}/")
-            // Even on page 1 the broken server's 200 brings the generic alert; its body has data
-            // but no current_page or last_page.
-            assertEquals(listOf("Message", "Something went wrong. Please try again later..."), alert())
-        }
-        broken.stop(0)
+        assertEquals("/api/all/postes?cat_slug=none&page=1", apiRequests().first())
     }
 
     @Test
